Tests can put params on the loopback server, but they cannot tell whether the ad code ever asked for them. A test that expects the cache or the local default file to be used cannot prove that no fetch happened. Tests should be able to ask how often a served path was requested.

Today `serve` starts one shared `HttpServer` whose handler looks up the request path in `served` and answers 200 with the body or 404. Nothing records that a request came in. The helper can therefore show what the game ended up with, through the listener `calls` and `adParamsReady`, but not how it got there. Params loaded from `AdParams2.FILE_NAME` or `DEFAULT_FILE_NAME` look the same to a test as params fetched over HTTP, and a second start that should reuse the cache cannot be told apart from one that fetched again.

I want the handler to count each request by path before it answers, in a second `ConcurrentHashMap` beside `served`, and a static method to read that count. The count goes up first so that it is already raised by the time the client sees the response. Requests that get a 404 count as well. That matters for a path served with a null body, where a test may want to confirm that the code tried the URL and then fell back.

The server and its maps are static and outlive each test, but `reset` does not touch `served`. Clearing the counts in `reset` would be one option. Instead I tie them to `serve`: every call to `serve` for a path sets that path's count back to zero. The count then means "requests since this path was last served". That fits how tests use it, since they call `serve` right before `AdHost.start`. The return value of `serve` and its 200/404 behaviour do not change, so existing callers get what they get today.

For example, after `serve("t.json", body)` and a start that fetches once, `requests("t.json")` gives 1. A path that was never requested, such as `requests("x.json")`, gives 0 through `getOrDefault`. If the same test serves "t.json" again and starts a second host that reads only the cache, the count stays 0 rather than carrying the earlier 1. A test should pin exactly that difference between a cached start and a fetching start.

@@ -44,6 +44,7 @@
             "com.mopub.mobileads.AdViewController", "com.vungle.publisher.VunglePub",
             "com.mediabrix.android.api.MediabrixAPI"};
     private static final Map<String, byte[]> served = new ConcurrentHashMap<>();
+    private static final Map<String, Integer> requested = new ConcurrentHashMap<>();
     private static HttpServer server;
 
     public final ActivityController<MWDeepLinker> game;
@@ -117,7 +118,9 @@
         if (server == null) {
             server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             server.createContext("/", exchange -> {
-                byte[] data = served.get(exchange.getRequestURI().getPath());
+                String requestPath = exchange.getRequestURI().getPath();
+                requested.merge(requestPath, 1, Integer::sum);
+                byte[] data = served.get(requestPath);
                 exchange.sendResponseHeaders(data == null ? 404 : 200, data == null ? -1 : data.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     if (data != null) out.write(data);
@@ -125,10 +128,16 @@
             });
             server.start();
         }
+        requested.remove("/" + path);
         if (body == null) served.remove("/" + path);
         else served.put("/" + path, body.getBytes("UTF-8"));
         InetSocketAddress at = server.getAddress();
         return "http://" + at.getAddress().getHostAddress() + ":" + at.getPort() + "/" + path;
+    }
+
+    /** How many requests the loopback server has had for path (404s too) since serve was last called for it. */
+    public static int requests(String path) {
+        return requested.getOrDefault("/" + path, 0);
     }
 
     /** Clears the static state of the ad classes and stand-ins (start does it first): collections emptied, other fields to defaults. */
